The auto test screen only reports whether each sample write returned a positive value from the repository. Nothing checks that the data can actually be read back. A write can report success while the record is stored with different values, or while a read returns an older record, and the screen would still show true. The screen should also read back the test user and the step, sleep and sport records it just wrote, and say whether they match what was written. That makes it a real round-trip check of the local database. Heart records may stay write-only.

Each press of the start button runs UserLoginOrRegister. It makes sure user 10 exists, then calls insertStepTest, insertSleepTest, insertSportTest and insertHeartTest in that order and appends one line such as "step=true, sleep=true, sport=true, heart=false" to mBuilder. Each insert method builds a record, hands it to the matching insertOrUpdate call on the repository and returns whether the long it gets back is greater than zero. Only the write path is tested. The screen never asks the repository for anything afterwards, so a "true" only means the insert call returned a positive number.

That is weaker than the screen suggests. An insertOrUpdate can report a positive count while a field is dropped or converted on the way into the table. It can update a different row than expected. Or the read side can pick a different record than the one just written. None of these show up today. A tester sees four trues and assumes the database works. What is missing is the other half of the round trip: read back what was just written and compare it.

The repository already has the read calls this needs. getUserByUsrID finds a user by id. getLastStep and getLastSleep return the newest step and sleep. getAllLocalSport returns the local sport records. I have no matching read for heart records among the calls this screen uses, so heart stays write-only. I say so in the class comment and next to the heart write, so nobody reads the missing heart entry as an oversight.

To compare, the verifier needs to know exactly what was written. I considered rebuilding the expected values in each verify method, but several fields come from the clock: step.time, sport.startTime and sport.endTime all read System.currentTimeMillis, and the sport end time even reads it a second time. Rebuilt values would never match. So each insert method keeps the record it built in a field: mWrittenStep, mWrittenSleep, mWrittenSport. It keeps the record only when i > 0 and sets the field to null otherwise. A failed write then makes the matching read check report false as well. It does not compare against a stale record from an earlier press. Because every press assigns all three fields before any read runs, nothing carries over between runs.

For the step and sleep checks I compare the fields the insert method sets with meaning. For steps that is time, sn, user_id, duration, count and type. For sleep it is time, sn, user_id, the three minute parts, total_minutes and sleep_type. I leave out update_time and post on purpose. The repository or a later sync may well rewrite those, and post is documented in the existing comments as a flag that changes after syncing. Comparing them would turn a working database into false failures.

Sport has no "last" read, so verifySportTest walks the list from getAllLocalSport. It takes the first record with the same user_id and startTime as the written one and compares endTime, duration and trackList. If no record matches, it logs that and returns false. A null list also gives false. The sample sport is written with post = 0, which the comments describe as a new, not yet synced record. It should therefore appear among the local records, though that depends on how the repository defines "local" and probably still has to be checked against its query.

The user check reads user 10 again after initMyLocalUser has run. It is true only when a user comes back and its id equals the parsed remote id. I compare with Integer.parseInt and ==, not by boxing. That works whether the id field is an int or an Integer, because a boxed Integer is unboxed against the int. It also avoids the reference comparison that the existing user.id != Integer.valueOf(remoteId) line would make if the field were boxed. I leave that existing line alone; it is not part of this task.

For the record fields I add a small sameValue(Object, Object) helper. It counts two nulls as equal and otherwise uses equals. Both sides of each comparison come from the same field of the same class, so a primitive long boxes to Long on both sides and an int to Integer on both sides, and equals compares the values. The helper handles sn being null on both sides, which happens when no watch has been connected and getSN probably returns null. It also handles trackList as a plain string comparison. I write the helper myself instead of using java.util.Objects.equals, so nothing depends on the platform level that class needs.

The output keeps the existing write line exactly as it is, with the same order and wording, and adds a second line after it. The reads run only after all four writes, so each check sees the table as the whole run left it. The second line has the form "read: user=…, step=…, sleep=…, sport=…". The mBuilder comment said every press adds one more line, which becomes false. It now says two. The class header and the UserLoginOrRegister comment also describe the read phase.

Take a healthy run. Today the view gains "step=true, sleep=true, sport=true, heart=true". After the change the same press adds that line and then "read: user=true, step=true, sleep=true, sport=true". Now suppose insertOrUpdateStepInfo returns 0. Today the line reads "step=false, …" and nothing more is known. Afterwards mWrittenStep is null, so the read line shows "step=false" too, and the log shows what getLastStep returned. Now suppose the step insert reports 1 but the stored count comes back as something other than 186. Today that run shows step=true. Afterwards the write line still says step=true, because the write did report success, but the read line says step=false. That is exactly the discrepancy the screen should expose.

There are edge cases with "last". insertSleepTest's sample time is fixed at getTimesmorning plus one hour, while insertStepTest's sample uses the current time. If the local table already holds a real sleep record later than that hour, getLastSleep probably returns it, and the sleep read check reports false even though the sample was stored. I accept this. A test screen that says "the newest sleep is not what I wrote" is telling the truth about what the read returns. The log line with the stored record makes the reason visible. Repeated presses write the same sleep time for the same user, which insertOrUpdate probably folds into one row, so repeated runs do not pile up conflicting sleep records.

Callers are unaffected. The fragment only starts the activity, and the Robolectric test builds it with setup(), which runs onCreate and never clicks the button. The insert methods keep their public names, signatures and return values. The new verify methods are public like the insert ones, so a test can drive them directly. A useful test would click mBtnStart against a repository that echoes records back and assert that mTvResult contains two lines, the second with every entry true. It would then stub getLastStep to return a step with a different count and assert that the read line's step entry turns false while the write line's stays true.

@@ -1,7 +1,9 @@
 /*
  * Test screen that fills the local watch database with sample data at the press of one button. It
  * first makes sure a user with id 10 exists. It then writes one step, sleep, sport and heart
- * record for that user and appends a line of true/false results to the text view. The repository
+ * record for that user and appends a line of true/false results to the text view. A second line
+ * reports whether the user and the step, sleep and sport records can be read back from the
+ * repository with the values that were written; heart records are only written. The repository
  * is the NewatchRepository singleton fetched in onCreate. ButterKnife fills the bound views before
  * setListener runs, because setListener dereferences mBtnStart.
  */
@@ -35,10 +37,17 @@
   private WatchRepository mWatchRepo;
   private Context mContext;
   /**
-   * Never cleared, so every press adds one more result line and the view shows all runs since the
-   * activity was created.
+   * Never cleared, so every press adds two more result lines (writes, then reads) and the view
+   * shows all runs since the activity was created.
    */
   private StringBuilder mBuilder = new StringBuilder();
+  /**
+   * The records written by the last press, kept so the read-back checks can compare what the
+   * repository returns with what was handed to it. Each is null when its write did not succeed.
+   */
+  private WatchInfo.StepInfo.Step mWrittenStep;
+  private WatchInfo.SleepInfo.Sleep mWrittenSleep;
+  private WatchInfo.SportInfo.Sport mWrittenSport;
   @BindView(R.id.btn_start)
   Button mBtnStart;
   @BindView(R.id.tv_result)
@@ -67,7 +76,8 @@
 
   /**
    * Sets up the local test user 10 that the sample records belong to, writes one record of each
-   * kind and shows whether each write succeeded.
+   * kind and shows whether each write succeeded. It then reads the user, step, sleep and sport data
+   * back and shows whether the stored values match what was written.
    */
   private void UserLoginOrRegister() {
     initMyLocalUser("10");
@@ -75,6 +85,10 @@
     // sport, heart. A run might read "step=true, sleep=true, sport=true, heart=false".
     mBuilder.append("step=").append(insertStepTest()).append(", sleep=").append(insertSleepTest())
         .append(", sport=").append(insertSportTest()).append(", heart=").append(insertHeartTest()).append('\n');
+    // The reads run only after all four writes, so each check sees the table as the whole run left
+    // it. A run might read "read: user=true, step=true, sleep=true, sport=true".
+    mBuilder.append("read: user=").append(verifyUserTest("10")).append(", step=").append(verifyStepTest())
+        .append(", sleep=").append(verifySleepTest()).append(", sport=").append(verifySportTest()).append('\n');
     mTvResult.setText(mBuilder);
   }
 
@@ -106,6 +120,16 @@
     }
   }
 
+  /**
+   * Reads user remoteId back after initMyLocalUser has run. True only when the repository returns
+   * a user carrying that id.
+   */
+  public boolean verifyUserTest(String remoteId) {
+    WatchInfo.UserInfo.User user = mWatchRepo.getUserByUsrID(mContext, Integer.valueOf(remoteId));
+    LogUtils.e(TAG, "read user = " + user);
+    return user != null && user.id == Integer.parseInt(remoteId);
+  }
+
   public boolean insertStepTest() {//测试生成步数数据
     WatchInfo.StepInfo.Step step = new WatchInfo.StepInfo().new Step();
 
@@ -120,8 +144,28 @@
 
     long i = mWatchRepo.insertOrUpdateStepInfo(mContext, step, true);
     // A positive value from the repository counts as success; zero or a negative value makes this
-    // report false.
+    // report false, and the step is then not kept for the read-back check.
+    mWrittenStep = i > 0 ? step : null;
     return i > 0;
+  }
+
+  /**
+   * Reads the newest step back and compares it with the step written by insertStepTest. False when
+   * that write failed, when nothing is stored, or when any compared field differs. update_time and
+   * post are left out because the repository or a sync may rewrite them.
+   */
+  public boolean verifyStepTest() {
+    WatchInfo.StepInfo.Step stored = mWatchRepo.getLastStep(mContext);
+    LogUtils.e(TAG, "read step = " + stored);
+    if (mWrittenStep == null || stored == null) {
+      return false;
+    }
+    return sameValue(mWrittenStep.time, stored.time)
+        && sameValue(mWrittenStep.sn, stored.sn)
+        && sameValue(mWrittenStep.user_id, stored.user_id)
+        && sameValue(mWrittenStep.duration, stored.duration)
+        && sameValue(mWrittenStep.count, stored.count)
+        && sameValue(mWrittenStep.type, stored.type);
   }
 
   public boolean insertSleepTest() {//测试生成睡眠数据
@@ -142,7 +186,29 @@
     sleep.post = 0;//0新增,1修改,2删除, 这里本来用post字段，表示数据是否需要同步，如果自己是新生成的就是0，如果是自己改变的是1，如果是删除数据的是2，等待同步，初始创建为0，同步之后置为1即可
 
     long i = mWatchRepo.insertOrUpdateSleepInfo(mContext, sleep, true);
+    mWrittenSleep = i > 0 ? sleep : null;
     return i > 0;
+  }
+
+  /**
+   * Reads the newest sleep back and compares it with the sleep written by insertSleepTest. False
+   * when that write failed, when nothing is stored, or when any compared field differs. A stored
+   * sleep later than the sample's hour is returned instead of the sample and so reports false.
+   */
+  public boolean verifySleepTest() {
+    WatchInfo.SleepInfo.Sleep stored = mWatchRepo.getLastSleep(mContext);
+    LogUtils.e(TAG, "read sleep = " + stored);
+    if (mWrittenSleep == null || stored == null) {
+      return false;
+    }
+    return sameValue(mWrittenSleep.time, stored.time)
+        && sameValue(mWrittenSleep.sn, stored.sn)
+        && sameValue(mWrittenSleep.user_id, stored.user_id)
+        && sameValue(mWrittenSleep.total_minutes, stored.total_minutes)
+        && sameValue(mWrittenSleep.deep_minutes, stored.deep_minutes)
+        && sameValue(mWrittenSleep.shallow_minutes, stored.shallow_minutes)
+        && sameValue(mWrittenSleep.awake_minutes, stored.awake_minutes)
+        && sameValue(mWrittenSleep.sleep_type, stored.sleep_type);
   }
 
 
@@ -161,7 +227,42 @@
     sport.post = 0;//0新增,1修改,2删除, 这里本来用post字段，表示数据是否需要同步，如果自己是新生成的就是0，如果是自己改变的是1，如果是删除数据的是2，等待同步，初始创建为0，同步之后置为1即可
 
     long i = mWatchRepo.insertOrUpdateSportInfo(mContext, sport, true);
+    mWrittenSport = i > 0 ? sport : null;
     return i > 0;
+  }
+
+  /**
+   * Looks for the sport written by insertSportTest among the local sport records, matching on user
+   * and start time, and compares the rest of its fields. False when that write failed, when no
+   * local record matches, or when the matching record differs.
+   */
+  public boolean verifySportTest() {
+    if (mWrittenSport == null) {
+      return false;
+    }
+    List<WatchInfo.SportInfo.Sport> sportList = mWatchRepo.getAllLocalSport(mContext);
+    if (sportList == null) {
+      return false;
+    }
+    for (WatchInfo.SportInfo.Sport stored : sportList) {
+      if (stored != null && sameValue(mWrittenSport.user_id, stored.user_id)
+          && sameValue(mWrittenSport.startTime, stored.startTime)) {
+        LogUtils.e(TAG, "read sport = " + stored);
+        return sameValue(mWrittenSport.endTime, stored.endTime)
+            && sameValue(mWrittenSport.duration, stored.duration)
+            && sameValue(mWrittenSport.trackList, stored.trackList);
+      }
+    }
+    LogUtils.e(TAG, "read sport: no local record starts at " + mWrittenSport.startTime);
+    return false;
+  }
+
+  /**
+   * Compares a written value with the stored one. Both come from the same field, so primitive
+   * values box to the same type and compare by value; two nulls count as equal.
+   */
+  private static boolean sameValue(Object written, Object stored) {
+    return written == null ? stored == null : written.equals(stored);
   }
 
 
@@ -197,6 +298,8 @@
     heart.update_time = System.currentTimeMillis();
     heart.heart_rate = 50;
 
+    // Heart records get no read-back check; the result line reports only whether this write
+    // succeeded.
     long i = mWatchRepo.insertOrUpdateHeartInfo(mContext, heart, true);
     return i > 0;
   }
